EditBar can show an end icon and a help icon, but nothing happens when the user taps them. The only child view a caller can reach is the edit field, so a screen cannot react to these taps. Callers need to attach click handling to both icons from code and from data-binding layouts (as `eb_end_icon_click` and `eb_help_click`). Today the icons are decoration only.

The constructor reads `eb_end_icon` and `eb_show_help` from XML, and `initViews` then makes `endIconView` and `helpIconView` visible when those attributes ask for it. After that the widget never touches the two ImageViews again. Both are private. The only public accessor for a child is `getEditView`. So a help icon that a layout turns on with `eb_show_help` shows a question mark that nobody can answer. Callers already go through `getValue`, `setValue` and `getEditView` and never reach into the layout by id. I want icon clicks to follow that same pattern rather than forcing screens to call `findViewById` on the compound view's internals.

I could add getters for the two ImageViews, just as `getEditView` exposes the EditText. That would hand callers the whole view and tie them to the layout's internals. It would also do nothing for data binding, which is how the member-info screens drive this widget. Two narrow setters are better: `setOnEndIconClickListener` and `setOnHelpClickListener`, each passing an `OnClickListener` to its icon. They also fit the `@BindingMethods` block that already maps `eb_title` to `setTitle`. Two more `@BindingMethod` entries map `eb_end_icon_click` and `eb_help_click` to the new setters. A layout can then bind a lambda directly, and a custom `@BindingAdapter` is not needed. `OnClickListener` resolves unqualified because EditBar extends RelativeLayout, which inherits View's member types. No import is needed.

Visibility stays as it is. Setting a help listener does not show the help icon, and setting an end-icon listener does not show the end icon. Those remain governed by `eb_show_help` and `eb_end_icon` in `initViews`. If a listener goes on a hidden icon, the icon gets no touches and the listener never fires. That seems right, because the two concerns should stay separate. Passing null clears the listener, as with any View. The icon stays clickable because View's setter turns clickability on even for a null listener, and nothing taps an invisible icon anyway. Existing callers are unaffected, because no current method, default or order changes.

Here is an example. A layout sets `eb_show_help` to true and `eb_help_click` to a lambda that opens a help dialog. Today the help icon appears, and tapping it does nothing. The binding attribute does not even compile, because no setter or adapter matches it. With the new lines, binding calls `setOnHelpClickListener`, and a tap on `helpIconView` runs the lambda with that ImageView as its argument. Similarly, `setOnEndIconClickListener(v -> editBar.setValue(""))` turns the end icon into a clear button. A tap then empties the field, and through `setValue` that also fires any bound text watchers.

A test should do four things. It should inflate an EditBar with `eb_show_help` true. It should set a help listener and call `performClick` on the help icon, then assert that the listener ran once. It should repeat this for the end icon. It should also check that after passing null, `performClick` on either icon invokes nothing.

@@ -40,6 +40,16 @@
                 type = EditBar.class,
                 attribute = "sb_explain",
                 method = "setExplain"
+        ),
+        @BindingMethod(
+                type = EditBar.class,
+                attribute = "eb_end_icon_click",
+                method = "setOnEndIconClickListener"
+        ),
+        @BindingMethod(
+                type = EditBar.class,
+                attribute = "eb_help_click",
+                method = "setOnHelpClickListener"
         )
 
 })
@@ -322,6 +332,20 @@
         }
     }
 
+    @SuppressWarnings("unused")
+    public void setOnEndIconClickListener(OnClickListener listener) {
+        // Only attaches the listener; the end icon is still shown only when eb_end_icon supplied
+        // a drawable. A null listener clears the previous one.
+        endIconView.setOnClickListener(listener);
+    }
+
+    @SuppressWarnings("unused")
+    public void setOnHelpClickListener(OnClickListener listener) {
+        // Only attaches the listener; the help icon is still shown only when eb_show_help is
+        // true. A null listener clears the previous one.
+        helpIconView.setOnClickListener(listener);
+    }
+
     public EditBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
